The business detail model keeps latitude and longitude as raw text, and nothing turns them into numbers. Any screen that wants to show how far a business is from the user, or whether it has a usable location at all, has to parse the text itself. It also has to deal with missing, blank, malformed or out-of-range values and write its own distance formula. The business result should offer its coordinates as numbers, say whether it has a usable location, and give the distance in metres from a given point. Missing or bad data must give a clear "no location" answer rather than an exception.

The inner ResultEntity stores `latitude` and `longitude` as Strings with a plain getter and setter each. The comment above those two fields already warns that any numeric use must parse them first and cope with text that is not a number. The warning is fair, but it pushes that burden onto every caller. A screen that wants a distance label or a map marker has to call `Double.parseDouble`, catch the failure, decide what an empty string means, and write a great-circle formula. Each screen would probably solve that slightly differently.

The data comes straight from the server response. I cannot change the stored type without changing how the JSON maps onto this bean, and that mapping is a format the server relies on. So the two String fields and their getters and setters stay exactly as they are. Callers that read the raw text today keep getting the same text. The new behaviour sits beside the fields as read-only helpers on ResultEntity.

I want three things there. The first is a numeric reading of each coordinate that never throws and uses `Double.NaN` for "no usable value". The second is a yes/no for whether both coordinates are usable. The third is a distance in metres from a caller-supplied point. NaN is a good sentinel for the coordinate values because it is the natural double for "not a number" and it spreads through arithmetic instead of quietly producing a plausible wrong result. For the distance I return -1 instead. A distance can never be negative, and a caller formatting a label checks `< 0` more naturally than `isNaN`.

Parsing goes into one private helper that takes the text and a limit: 90 for latitude, 180 for longitude. A null string gives NaN at once. Otherwise `Double.parseDouble` runs inside a try that maps `NumberFormatException` to NaN. That covers the empty string, which `parseDouble` rejects, and arbitrary text such as "abc". `parseDouble` also accepts the literal text "NaN" and "Infinity", so the range check is written as `!(Math.abs(value) <= limit)`. That comparison is false for NaN and for infinities, so one condition rejects those and out-of-range numbers like "95" for a latitude. The check keeps a server sending something odd from producing a nonsense distance.

I considered a `Double` return with null for missing data, but that boxes every read and asks callers to null-check a number. A primitive double with NaN matches what Math functions already do. I also considered throwing on bad input, but the comment on these fields already anticipates non-numeric text. Bad coordinates are expected data, not a programming error, so throwing would be wrong.

`hasLocation` is simply both values being non-NaN. It lets a screen decide whether to show a distance or a map at all without repeating the NaN checks.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. I keep that in a private static final constant. A compile-time constant is allowed even inside a non-static inner class, so ResultEntity does not need to become static. That matters because other code refers to `BusinessBean.ResultEntity.TeacherListEntity` as nested types, and I do not want to disturb how they are declared. I clamp the intermediate `a` to at most 1 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and the square root would then return NaN.

The caller's own point needs the same validation. If the device location is NaN or out of range, `!(Math.abs(fromLatitude) <= 90)` or `!(Math.abs(fromLongitude) <= 180)` catches it and the method returns -1. I do not silently compute with bad input. The business side uses the parsed values, so a business with no usable location also returns -1. The method is deterministic and has no side effects, so calling it per list row is fine.

Some examples. With `latitude` "31.2304" and `longitude` "121.4737", the raw getters return those strings today and still do. `getLatitudeValue` now gives 31.2304 and `getLongitudeValue` 121.4737, and `hasLocation` is true. With `latitude` "" or null, today a caller calling `Double.parseDouble` gets a `NumberFormatException` or a `NullPointerException`. Now `getLatitudeValue` gives NaN, `hasLocation` is false, and `distanceTo(31.0, 121.0)` returns -1. With the business at `latitude` "0" and `longitude` "1", `distanceTo(0, 0)` has dLng of about 0.0174533 radians and `a` of about 7.615e-5. The central angle comes out at about 0.0174533, giving roughly 111195 metres, the familiar length of one degree at the equator. Asking from the business's own coordinates returns 0.

Other comments become false once these helpers exist. The class header says the methods only store and return values without any conversion or validation. That stops being true for the coordinate readers and the distance, so the header should say the coordinate helpers are the exception. The comment above `latitude` and `longitude` should now describe the parsing helpers and their NaN result instead of telling callers to do the parsing themselves. I leave the comments about `isCollection`, the int counters and `teacherList` alone, because nothing about those fields changes.

Nothing else in the class has to change. The top-level fields `result`, `code` and `mes`, TeacherListEntity and every existing accessor keep their names and behaviour. No import is needed, since `Math`, `Double` and `NumberFormatException` are in java.lang. The helpers are ordinary public methods rather than bean properties, but `getLatitudeValue` and `getLongitudeValue` do look like getters. If a JSON library serialises this bean by its getters, it would emit two extra properties. Deserialisation only uses the setters, and none are added, so reading server data is unaffected. Whether the app ever serialises this bean still has to be checked, but it is probably only deserialised from responses.

A test should pin down the following. Valid decimal strings parse exactly, and surrounding whitespace is tolerated, since `parseDouble` trims it. Null, empty, "abc", "NaN", "Infinity", latitude "90.5" and longitude "-181" all give NaN. The boundaries "90", "-90", "180" and "-180" are accepted. `hasLocation` follows those results. The one-degree equator case comes out within a metre of 111195. Identical points give 0. Two antipodal points come out near half the earth's circumference rather than NaN. A NaN or out-of-range caller point, or a business without coordinates, gives -1.

@@ -3,7 +3,9 @@
  * business. The business has name, address, contact, logo, details, counts, coordinates and a
  * nested list of TeacherListEntity. The types nest three levels deep, BusinessBean then
  * ResultEntity then TeacherListEntity, and each level is a non-static inner class of the one
- * above. The methods only store and return values without any conversion or validation.
+ * above. Apart from reading the stored latitude and longitude as numbers and measuring the
+ * distance to another point, the methods only store and return values without any conversion
+ * or validation.
  */
 package com.weltenor.kemiBear.bean;
 
@@ -43,6 +45,11 @@
      * ResultEntity is a non-static inner class, so an instance needs an enclosing BusinessBean.
      */
     public class ResultEntity {
+
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String address;
         private String serviceItems;
@@ -68,8 +75,9 @@
         private int collectionNumber;
 
         /**
-         * latitude and longitude are stored as text, so any numeric use must parse them first and
-         * cope with text that is not a number.
+         * latitude and longitude are stored as text exactly as received. getLatitudeValue and
+         * getLongitudeValue parse them and give Double.NaN for text that is missing, not a number
+         * or out of range, and hasLocation tells whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -94,6 +102,50 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or
+         * outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or
+         * outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Tells whether both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given point to this business, or
+         * -1 when this business has no usable location or the given point is out of range.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || !(Math.abs(fromLatitude) <= 90) || !(Math.abs(fromLongitude) <= 180)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public void setServiceItems(String serviceItems) {
             this.serviceItems = serviceItems;
         }
@@ -176,6 +228,26 @@
 
         public int getCollectionNumber() {
             return collectionNumber;
+        }
+
+        /**
+         * Parses a coordinate text, giving Double.NaN when it is null, not a number, infinite,
+         * NaN or beyond the given limit in either direction.
+         */
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (!(Math.abs(value) <= limit)) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         /**
